The progress arrow's position and size are written out as bare numbers in three places: where the sprite is cut from the texture, where it is drawn, and where the hover test for the chance tooltip checks the mouse. If one copy is moved or resized and another is not, the tooltip hotspot drifts away from the visible arrow. The arrow's geometry should be defined once, with drawing and hover behaviour unchanged.

Today the arrow's geometry lives in three unconnected spots. The constructor cuts the sprite with `drawableBuilder(TEXTURE, 177, 1, 22, 17)`. `draw` places it with `arrow.draw(graphics, 93, 36)`. `isMouseOverArrow` declares its own locals `x = 93`, `y = 36`, `width = 22`, `height = 17` and tests against them. The comment there claims it is "the same rectangle the arrow is drawn at". Nothing enforces that claim, because the width and height are typed twice and the position is typed twice. The tooltip only works if all of these agree. A texture change that shifts the arrow, or a layout tweak that moves it a few pixels, would have to be repeated in every spot by hand.

I want named constants for the arrow: `ARROW_U` and `ARROW_V` for the sprite origin on the texture, `ARROW_X` and `ARROW_Y` for where it sits in the recipe area, and `ARROW_WIDTH` and `ARROW_HEIGHT` shared by the sprite cut and the hover rectangle. The sprite size and the hover size are the same numbers for the same reason: the hover area is exactly the drawn sprite. Tying them to one pair of constants states that directly.

I also considered a small rectangle record, or keeping the static drawable and asking it for its width and height in the hover test. The drawable is only a local in the constructor, and `isMouseOverArrow` is static, so that would mean storing it in a field and turning the helper into an instance method just to read two numbers. Plain `private static final int` fields fit the file's style and keep `isMouseOverArrow` static. The background's 176 × 85 also appears twice, but that is a separate concern and I leave it alone here.

Behaviour must stay identical. The constants carry exactly the old values. The hover test keeps its inclusive left and top edges and its exclusive right and bottom edges. Take a mouse at (114.5, 40): today it passes `mouseX >= 93 && mouseX < 115` and `mouseY >= 36 && mouseY < 53`, so the tooltip shows. Under the new lines the bounds come from `ARROW_X + ARROW_WIDTH` = 115 and `ARROW_Y + ARROW_HEIGHT` = 53, so it still shows. A mouse at (115, 40) fails the x test both before and after, which is what the existing comment about x 115 describes. The draw call lands at (93, 36) either way. The constructor still builds a 22 × 17 sprite from u 177, v 1 and animates it over 72 ticks.

The comment in the constructor about where the sprite sits moves up to the constants, so it describes what the numbers mean next to where they are defined. The comment in `isMouseOverArrow` also mentions the click area the plugin registers. That registration probably still holds its own copy of these numbers, which still has to be checked. The constants stay private for now, so nothing the plugin relies on changes. The plugin keeps constructing the category from the gui helper exactly as before. A useful test renders the category and checks that hovering (93, 36) and (114, 52) shows the chance tooltip while (115, 36) and (93, 53) do not.

@@ -39,14 +39,21 @@
 public class CoreTableRecipeCategory implements IRecipeCategory<CoreTableRecipe> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("cobblecapsule", "textures/gui/core_table.png");
 
+    // The arrow sprite sits at u 177, v 1 on the texture, beside the 176 × 85 background region,
+    // and is drawn at 93, 36 in the recipe area. The same rectangle is used for the hover test.
+    private static final int ARROW_U = 177;
+    private static final int ARROW_V = 1;
+    private static final int ARROW_X = 93;
+    private static final int ARROW_Y = 36;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 17;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
 
     public CoreTableRecipeCategory(IGuiHelper guiHelper) {
-        // The arrow sprite sits at u 177, v 1 on the texture and is 22 × 17, beside the 176 × 85
-        // background region.
-        IDrawableStatic arrowStatic = guiHelper.drawableBuilder(TEXTURE, 177, 1, 22, 17).build();
+        IDrawableStatic arrowStatic = guiHelper.drawableBuilder(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT).build();
         this.background = guiHelper.drawableBuilder(TEXTURE, 0, 0, 176, 85).build();
         // The arrow fills from the left once every 72 ticks.
         this.arrow = guiHelper.createAnimatedDrawable(arrowStatic, 72, IDrawableAnimated.StartDirection.LEFT, false);
@@ -101,7 +108,7 @@
         // Blending is switched off again right after the arrow, so the text drawn next starts with
         // blending off.
         RenderSystem.enableBlend();
-        arrow.draw(graphics, 93, 36);
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
         RenderSystem.disableBlend();
 
         Font font = Minecraft.getInstance().font;
@@ -183,13 +190,8 @@
     private static boolean isMouseOverArrow(double mouseX, double mouseY) {
         // This is the same rectangle the arrow is drawn at and that the plugin registers as its
         // click area. The right and bottom edges are exclusive, so x 115 is outside.
-        int x = 93;
-        int y = 36;
-        int width  = 22;
-        int height = 17;
-
-        return mouseX >= x && mouseX < x + width
-                && mouseY >= y && mouseY < y + height;
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
     }
 
     private static int getTooltipWidth(Font font, List<Component> tooltip) {
